When one of the crop screen tests fails, it says almost nothing about what the screen did. A missing or empty target file fails a bare assertTrue with no message. A missing result intent shows up as a NullPointerException rather than a test failure. A wrong crop size reports only one dimension, and a wrong gallery insert count does not say what was inserted. Each failure should state the actual result code, return-data, target file state, inserted rows and crop size, so a regression can be diagnosed from the report alone. No check should be loosened.

The tests drive ImageCropActivity through ImageCropActivity.start and a hand-built activity. They assert on the started intent, the activity's finishing state, the shadow's result code, the return-data extra, the target file, the rows in PickImageActivityTest.FakeMediaStore.inserted, and the crop's size. Every assertion uses the message-less JUnit overload. For the equality checks that still gives expected and actual values, but without any context. For the assertTrue checks it gives only a bare AssertionError.

The weakest spot is the file check in useWritesTheCropToTheCallersFile, assertTrue(target.exists() && target.length() > 0). When it fails, the report does not say whether the file is missing or present but empty, and it does not give the path. The reselect test has the same problem with assertTrue(!target.exists()). If reselect does write the file, the failure does not say how large the file is or whether a gallery row was inserted too. Both facts would show whether the use path ran by mistake.

The second weakness is how the result intent is read. Both button tests call shadow.getResultIntent().getStringExtra("return-data") directly. If the activity finishes without calling setResult with an intent, that expression throws a NullPointerException inside the test method. The test errors out instead of failing, and the trace points at the test line, not at the missing result. I will put an assertNotNull with a message before each of those reads. That adds a check, but it only turns a crash the test would hit anyway into a readable failure, so no existing check is loosened.

The same applies to open(). Today assertNotNull(intent) fails with no text if start does not launch anything from the host. One sentence saying that ImageCropActivity.start started no activity is enough there.

I want the messages to carry state, not just restate the assertion. Rather than build strings by hand in each test, I will add three small private static helpers after open(). describe(File) gives the absolute path, exists() and length(). describeResult(ShadowActivity) gives the result code, the result intent and its return-data extra, and it is null-safe so it can be used in the assertNotNull message itself. describeInserted() gives the FakeMediaStore.inserted list. They only read state and change nothing. Concatenating them into the messages is eager, so they run even on success, but each one is a few getters and a toString, which is harmless in a test.

The other obvious option is Android logging or printing to standard out from the tests. That output ends up in a separate stream that is easy to miss in a CI report, and it is noise on every green run. Messages on the assertions appear exactly when and where a check fails, which is what a maintainer reading a failure needs. JUnit's message overloads of assertEquals, assertTrue and assertNotNull are covered by the existing static imports, so no import changes. ShadowActivity is already imported.

Take the use test where the screen finishes but never sets a result. ShadowActivity probably reports RESULT_CANCELED, which is 0, in that case. Today the assertEquals fails with "expected:<-1> but was:<0>" and nothing more. With the new lines it fails with "result code after use; resultCode=0, resultIntent=null, return-data=null". That also tells the reader that no result intent was set. If the code was right but the intent was missing, the new assertNotNull fails with "use set no result intent; …" where today there is a NullPointerException.

For the file, say the crop was never written. Today the test ends with an AssertionError that has a null message. With the new lines it reads "use left no crop at <cache dir>/cropped.jpg (exists=false, length=0)". File.length() returns 0 for a missing file, so the helper is safe to call either way. An empty file would show exists=true, length=0, which separates the two failure modes the current combined condition hides. The gallery assertions get describeInserted() and the target's description. A count of 0 next to exists=true then points clearly to the gallery insert step, while a count of 2 shows the duplicate rows themselves.

In theCropHasTheAskedSize, getCroppedBitmap is checked for null, and then width and height are checked separately. If the view returned the uncropped 400x300 bitmap, today the first assertion reports "expected:<120> but was:<400>" and the height is never seen. I will capture the size as a "WxH" string before the two assertions and put it, with the asked 120x80, into both messages. The width failure then reads "crop width, crop was 400x300, asked 120x80 expected:<120> but was:<400>", which shows at once that no cropping happened. I will also assert that findViewById returned an ImageCropView at all. A null view otherwise becomes a NullPointerException on getCroppedBitmap, and the message can name the id.

The reselect test gets the same treatment. It keeps the ShadowActivity in a local, like the use test already does, checks the result intent for null with a message, and labels the result code and return-data checks with describeResult. The final absence check becomes assertTrue with a message that gives describe(target) and describeInserted(). I keep !target.exists() as the condition, so what passes and what fails stays exactly as it is today. Only the text of a failure changes.

Order matters in the use test. I will move the ShadowActivity local above the isFinishing check so that check's message can include the result state. The order of the checks themselves stays the same: finishing, result code, the new result-intent null check, return-data, file, insert count, _data column. Every expected value stays as written, so both a green run and the meaning of each failure are unchanged. Only the wording of a failure improves.

The header comment at the top of the file lists what the tests check. I will add a sentence there saying that the failure messages report the actual result, file state, inserted rows and crop size, so the comment matches the tests. No names that other code could use change. The helpers are private, and they only read FakeMediaStore, which setUp still clears and registers.

@@ -4,7 +4,9 @@
  * is used to build the crop screen. The tests then press use or reselect, or read the crop view
  * directly. They check the result code, the return-data extra, the target file and the rows
  * inserted into PickImageActivityTest.FakeMediaStore, which setUp clears and registers under the
- * media authority before each test.
+ * media authority before each test. Every assertion message reports what the screen actually did:
+ * the result code and return-data, the target file's path, existence and length, the inserted rows
+ * and the crop's size. A failure can then be read from the report alone.
  */
 package com.netease.gacha.common;
 
@@ -67,11 +69,29 @@
         // from the host's shadow and built by hand.
         ImageCropActivity.start(host, src.getAbsolutePath(), 120, 80, target.getAbsolutePath(), "FROM_LOCAL", 3);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("ImageCropActivity.start started no activity from the host", intent);
         ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
         // settle() lets the screen's posted loading work run before the test acts.
         settle();
         return activity;
+    }
+
+    /** Path, existence and length of a file, for failure messages. */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /** Result code, result intent and its return-data extra, for failure messages. */
+    private static String describeResult(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        return "resultCode=" + shadow.getResultCode()
+                + ", resultIntent=" + result
+                + ", return-data=" + (result == null ? null : result.getStringExtra("return-data"));
+    }
+
+    /** The rows inserted into FakeMediaStore so far, for failure messages. */
+    private static String describeInserted() {
+        return "inserted=" + PickImageActivityTest.FakeMediaStore.inserted;
     }
 
     @Test
@@ -81,17 +101,23 @@
         // performClick runs the button's handler directly, without a touch.
         activity.findViewById(R.id.btn_use).performClick();
 
-        assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("confirm_use", shadow.getResultIntent().getStringExtra("return-data"));
+        assertTrue("use did not finish the activity; " + describeResult(shadow), activity.isFinishing());
+        assertEquals("result code after use; " + describeResult(shadow),
+                Activity.RESULT_OK, shadow.getResultCode());
+        // Checked first so a missing result fails here instead of throwing in getStringExtra.
+        assertNotNull("use set no result intent; " + describeResult(shadow), shadow.getResultIntent());
+        assertEquals("return-data after use; " + describeResult(shadow),
+                "confirm_use", shadow.getResultIntent().getStringExtra("return-data"));
         // Only existence and a non-zero length are checked here. The crop's pixel size is checked
         // in theCropHasTheAskedSize.
-        assertTrue(target.exists() && target.length() > 0);
+        assertTrue("use left no crop at " + describe(target), target.exists() && target.length() > 0);
         // The crop is added to the gallery.
-        assertEquals(1, PickImageActivityTest.FakeMediaStore.inserted.size());
+        assertEquals("gallery inserts after use; " + describeInserted() + "; target " + describe(target),
+                1, PickImageActivityTest.FakeMediaStore.inserted.size());
         // The inserted values carry the file path in MediaStore's _data column.
-        assertEquals(target.getAbsolutePath(), PickImageActivityTest.FakeMediaStore.inserted.get(0).getAsString("_data"));
+        assertEquals("_data of the gallery insert; " + describeInserted(),
+                target.getAbsolutePath(), PickImageActivityTest.FakeMediaStore.inserted.get(0).getAsString("_data"));
     }
 
     @Test
@@ -99,12 +125,15 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sized.jpg");
         ImageCropActivity activity = open(source(), target);
         ImageCropView view = (ImageCropView) activity.findViewById(R.id.cropable_image_view);
+        assertNotNull("no ImageCropView under R.id.cropable_image_view", view);
         // The crop is read from the view without pressing use, so its size is checked apart from
         // any file writing.
         Bitmap cropped = view.getCroppedBitmap();
-        assertNotNull(cropped);
-        assertEquals(120, cropped.getWidth());
-        assertEquals(80, cropped.getHeight());
+        assertNotNull("getCroppedBitmap returned null for a 400x300 source asked at 120x80", cropped);
+        // Both dimensions go into each message, so a width failure still shows the height.
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("crop width, crop was " + size + ", asked 120x80", 120, cropped.getWidth());
+        assertEquals("crop height, crop was " + size + ", asked 120x80", 80, cropped.getHeight());
     }
 
     @Test
@@ -113,10 +142,15 @@
         ImageCropActivity activity = open(source(), target);
         activity.findViewById(R.id.btn_reselect).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("crop_reselect", shadowOf(activity).getResultIntent().getStringExtra("return-data"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code after reselect; " + describeResult(shadow),
+                Activity.RESULT_OK, shadow.getResultCode());
+        // Checked first so a missing result fails here instead of throwing in getStringExtra.
+        assertNotNull("reselect set no result intent; " + describeResult(shadow), shadow.getResultIntent());
+        assertEquals("return-data after reselect; " + describeResult(shadow),
+                "crop_reselect", shadow.getResultIntent().getStringExtra("return-data"));
         // Each test uses its own target name, so the file's absence shows that reselect wrote
-        // nothing.
-        assertTrue(!target.exists());
+        // nothing. The message also reports any gallery rows inserted.
+        assertTrue("reselect wrote " + describe(target) + "; " + describeInserted(), !target.exists());
     }
 }
